The bank collection file prints a partner's name in a single 30-character field of record 30. Longer names have no room there and are probably cut off mid-word. The record already has a second 30-character name line right after it, but nothing ever fills it, so it always goes out blank. Long beneficiary names should continue on that second line, broken between words where possible. When the name fits on one line, the partner's second name (Name2) should appear there instead. Collection slips would then carry the full debtor name.

Today fillRecord fills record 30 with two values besides the progressive number. `m_cbi_30.setNomeBeneficiario(bp.getName())` passes the partner name as it stands, and the tax ID or Fiscalcode fallback supplies the other. The record class CBI_RIBA_30 declares `getNomeBeneficiario` at offset 11 with length 30. It also declares `getNomeBeneficiario2` at offset 41 with length 30. The backing field `nomebeneficiario2` carries `@SuppressWarnings("unused")` because no code in the process ever calls `setNomeBeneficiario2`. So the second name line is always exported empty, and any name longer than 30 characters gets no more room than the first field.

The cause is simple. The layout has space for 60 characters of beneficiary name, but the filling code only uses half of it. Italian company names with their legal form often run past 30 characters. What happens to the overflow depends on how the fixed-format exporter treats a value wider than its field. Most likely it keeps the first 30 characters and drops the rest, which can cut a word in half on the slip the debtor receives.

I want the name spread over both lines, with the break at a word boundary. The splitting goes into a small private helper next to fillRecord, called `splitBeneficiaryName`, which returns two strings. The names of the process and of the record classes do not change, so the existing way of running the process with `AD_Org_ID` and `C_Bank_ID` keeps working as it does now.

The rule is this. The name is trimmed. If it is at most `CBI_RIBA_30.NAME_LENGTH` characters, it goes whole into the first line and the second line is empty. Otherwise the helper looks for the last space with `lastIndexOf(' ', width)`. Because the search starts at index `width` itself, a space sitting right after the first 30 characters still counts, and the first line can be filled completely. If there is no space at all (result -1), the helper cuts hard at the width. Both parts are trimmed, so runs of spaces at the break do not shift the second line. A null name yields two empty strings rather than an exception.

Two examples show the difference. Take "Alpha Beta Gamma Delta Epsilon Zeta", which has 35 characters with a space at index 30. Today the whole string goes into the 30-character field, and "Zeta" has no room. With the new rule, line one is "Alpha Beta Gamma Delta Epsilon" (exactly 30) and line two is "Zeta". Now take "Alpha Beta Gamma Delta Epsilons Zeta" (36 characters, index 30 is the final "s"). Today the visible part would end "Epsilon", cut mid-word. Now the last space at or before index 30 is at 22, so line one is "Alpha Beta Gamma Delta" and line two is "Epsilons Zeta".

When the name fits on one line, the second line is free, and the natural thing to put there is the partner's Name2. I read it with `bp.get_ValueAsString("Name2")`, the same style the code already uses for `Fiscalcode` a few lines below. That way a missing value comes back as an empty string and not null. Name2 is used only when the split left the second line empty. When the main name overflows, its continuation has priority, because dropping part of the legal name would be worse than dropping an auxiliary one.

I considered other approaches. One is a hard cut at character 30 with the remainder on line two, which is simpler but splits words. Another is to shorten the name with abbreviations, but that is guesswork about legal names. The word-boundary cut with a hard-cut fallback is predictable, and the helper's comment states it. Anything beyond 60 characters still has no room on the second line. That limit belongs to the record layout, not to this code.

To keep the width in one place, I add a compile-time constant `NAME_LENGTH = 30` inside CBI_RIBA_30 and use it in both `@Field` annotations and in the helper. A non-static inner class may hold a static final constant of this kind, and CBI_RIBA_14 already holds `CAUSALE_Riba` the same way, so this fits the file. The offsets 11 and 41 stay literal, because they are positions in the bank's record layout, not derived widths. The `@SuppressWarnings("unused")` on `nomebeneficiario2` becomes false and goes away.

The comments need updating too. The class comment on CBI_RIBA_30 now says the name spans two lines. The fillRecord javadoc mentions that record 30 gets the name over its two lines. Both would otherwise describe behaviour that no longer holds.

Some things stay as they are. The record length of 120, the field offsets, the tax-code fallback and the order of the seven records are unchanged. The line count and group numbering are unaffected, since no record is added. For partners whose name fits and who have no Name2, the second name field is exported from an empty string instead of null. The exporter probably renders both as blanks, so those lines should not change.

Some edge cases are worth stating. A name with leading or trailing blanks is trimmed before measuring, so "  Short name  " fits on one line. A 40-character name without spaces becomes 30 characters plus 10. A name of exactly 30 characters stays on one line and lets Name2 in. The existing integration test probably only checks that the process completes, so it should keep passing.

A focused test should pin down the helper's four paths: a null name, a name that fits, a split at an earlier space, and a hard cut without spaces. It should also cover the boundary where the space sits exactly at index 30. At the record level, a test should export a CBI_RIBA_30 and check that characters 41 to 70 carry the continuation or Name2.

@@ -359,7 +359,8 @@
 	/**
 	 * Starts a new pending group for the effect: loads the partner's bank account, the partner and
 	 * its address, checks them, raises nPayment once and adds records 14, 20, 30, 40, 50, 51 and
-	 * 70, each numbered with nPayment. It raises noLines by one per record. Throws
+	 * 70, each numbered with nPayment; record 30 gets the partner name spread over its two name
+	 * lines. It raises noLines by one per record. Throws
 	 * IllegalStateException when the IBAN is shorter than 15 characters or no usable address is
 	 * found, which stops the whole run.
 	 */
@@ -434,7 +435,12 @@
 		CBI_RIBA_30 m_cbi_30 = new CBI_RIBA_30();
 
 		m_cbi_30.setNumeroProgressivo(nPayment);
-		m_cbi_30.setNomeBeneficiario(bp.getName());
+		// A name longer than one line continues on the second name line, broken at the last
+		// space that fits; when the name fits in one line, the partner's Name2 fills the second.
+		String[] nameLines = splitBeneficiaryName(bp.getName());
+		if (nameLines[1].length() == 0) nameLines[1] = bp.get_ValueAsString("Name2");
+		m_cbi_30.setNomeBeneficiario(nameLines[0]);
+		m_cbi_30.setNomeBeneficiario2(nameLines[1]);
 
 		// An empty or missing tax ID falls back to the partner's Fiscalcode column.
 		if (bp.getTaxID() != null && bp.getTaxID().length() > 0) m_cbi_30.setCodiceFiscale(bp.getTaxID());
@@ -482,6 +488,33 @@
 		m_cbi_70.setNumeroProgressivo(nPayment);
 		cbiRecord.add(m_cbi_70);
 
+	}
+
+	/**
+	 * Splits a partner name over the two name lines of record 30. A name that fits in one line
+	 * is returned whole with an empty second line. A longer name is broken at the last space
+	 * that leaves at most one line's worth of characters in the first part, or hard at the line
+	 * width when there is no such space; the rest goes to the second line, where anything beyond
+	 * its width has no room. A null name gives two empty lines.
+	 */
+	private String[] splitBeneficiaryName(String name) {
+		String[] lines = new String[] {"", ""};
+		if (name == null)
+			return lines;
+		String text = name.trim();
+		int width = CBI_RIBA_30.NAME_LENGTH;
+		if (text.length() <= width) {
+			lines[0] = text;
+			return lines;
+		}
+		// lastIndexOf starts at index width, so a space right after the first width characters
+		// still counts and the first line is filled completely.
+		int cut = text.lastIndexOf(' ', width);
+		if (cut <= 0)
+			cut = width;
+		lines[0] = text.substring(0, cut).trim();
+		lines[1] = text.substring(cut).trim();
+		return lines;
 	}
 
 	/**
@@ -820,14 +853,20 @@
 	}
 
 	/**
-	 * Record 30 carries the partner's name and its tax or fiscal code.
+	 * Record 30 carries the partner's name over two lines of NAME_LENGTH characters each and its
+	 * tax or fiscal code.
 	 */
 	@Record(length=120, paddingChar=' ')
 	public class CBI_RIBA_30{
 
+		/**
+		 * Width of each of the two name lines.
+		 */
+		public static final int NAME_LENGTH = 30;
+
 		private int numeroprogressivo;
 		private String nomebeneficiario;
-		@SuppressWarnings("unused") private String nomebeneficiario2;
+		private String nomebeneficiario2;
 		private String codicefiscale;
 
 
@@ -845,14 +884,14 @@
 		private void setNomeBeneficiario(String nomeBeneficiario){
 			nomebeneficiario=nomeBeneficiario;
 		}
-		@Field(offset=11, length=30) public String getNomeBeneficiario() {
+		@Field(offset=11, length=NAME_LENGTH) public String getNomeBeneficiario() {
 			return nomebeneficiario;
 		}
 
 		private void setNomeBeneficiario2(String nomeBeneficiario){
 			nomebeneficiario2=nomeBeneficiario;
 		}
-		@Field(offset=41, length=30) public String getNomeBeneficiario2() {
+		@Field(offset=41, length=NAME_LENGTH) public String getNomeBeneficiario2() {
 			return nomebeneficiario2;
 		}
 
